The movement tab builds its seven right-aligned row labels with the same three statements repeated seven times: create the label, set its right/centre layout data, set its text. Only the field and the text differ from row to row, and the copies have already drifted in line wrapping. Label creation should be written once, so that every row is guaranteed to get the same layout and adding a row takes less copying. The widgets, texts and behaviour must stay exactly as they are.

In `createComposite` every row opens with the same sequence. A `Label` is created on `composite_movimentacao` with `SWT.NONE` and given `new GridData(SWT.RIGHT, SWT.CENTER, false, false)`. Then its text is set from the matching `LabelVARS` constant, and the result is stored in the row's label field. Across the seven rows the only thing that really varies is the field being assigned and the text constant. The rest is boilerplate. It is also formatted unevenly: the `label_movimentaproducao` and `label_tipocarregamento` layout calls are wrapped onto a second line and the others are not, which makes the rows harder to compare by eye.

I want one private method that takes the label text, creates the label on `composite_movimentacao` with that layout data and text, and returns it. Each row then becomes a single assignment such as `label_stockartigos = newRowLabel(LabelVARS.documentostipos_stockartigos);`. The fields still have to be assigned, because `createValidator` passes each label to `registerValidator`. So the method returns the label and does not hide it. I am deliberately not folding the combo and viewer into the same method. A row produces three separate fields: the label, the combo and the viewer. A single method cannot assign all three without a holder type, and the binding and validator code reach those fields directly. Pulling out only the label keeps the change small and keeps the combo lines, along with their comments about item order and visible count, where they are.

The method is only correct if `composite_movimentacao` has been assigned before it runs. In `createComposite` the composite is created, given its grid layout and set as the tab control before the first row, so that holds. Exceptions behave as before: anything thrown while creating a label still propagates into the `try` of `createComposite` and reaches `ExceptionHandler.error`, because the method has no handler of its own. The two-column grid still receives the widgets in label, combo, label, combo order, since each row calls the method right before creating its combo. The existing comment about labels landing in the first column therefore stays true. Nothing outside `createComposite` needs to change. Callers that build the tab through the shell, via `new DocumentostiposTab2(tabFolder,this)` and `getTab_movimentacao()`, see the same widgets.

Take the first row as an example. Today `label_movimentaartigos` ends up as a label on `composite_movimentacao` with right/centre `GridData`, no horizontal or vertical grab, and the text `LabelVARS.documentostipos_movimentaartigos`. With the method the same field holds a label with exactly those properties. For the `tipocarregamento` row, which today is split over a wrapped `setLayoutData` call, the result is likewise one label with the same `GridData` and the text `LabelVARS.documentostipos_tipocarregamento`.

A test should open the tab and check three things. Each of the seven labels is a child of the movement composite. Each has right-aligned, vertically centred layout data without grab. Each shows its `LabelVARS` text. The order of children should also still alternate label and combo.

@@ -135,9 +135,7 @@
 
 			// In the two-column grid each label lands in the first column and its combo in the
 			// second, so every block below forms one row.
-			label_movimentaartigos = new Label(composite_movimentacao, SWT.NONE);
-			label_movimentaartigos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_movimentaartigos.setText(LabelVARS.documentostipos_movimentaartigos);
+			label_movimentaartigos = newRowLabel(LabelVARS.documentostipos_movimentaartigos);
 			combo_movimentaartigos = new Combo(composite_movimentacao, 8);
 			// The order of the items here fixes the indices that the converters and the validator
 			// work with. Index 0 is the entry the validator forces whenever it disables a field.
@@ -148,34 +146,25 @@
 			// observe. The validator and traversal support still receive the raw combo.
 			comboviewer_movimentaartigos = SWTFactory.newComboViewer(combo_movimentaartigos);
 
-			label_stockartigos = new Label(composite_movimentacao, SWT.NONE);
-			label_stockartigos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_stockartigos.setText(LabelVARS.documentostipos_stockartigos);
+			label_stockartigos = newRowLabel(LabelVARS.documentostipos_stockartigos);
 			combo_stockartigos = new Combo(composite_movimentacao, 8);
 			combo_stockartigos.setItems(ComboVARS.documentostipos_stockartigos);
 			combo_stockartigos.setVisibleItemCount(20);
 			comboviewer_stockartigos = SWTFactory.newComboViewer(combo_stockartigos);
 
-			label_movimentaproducao = new Label(composite_movimentacao, SWT.NONE);
-			label_movimentaproducao
-					.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_movimentaproducao.setText(LabelVARS.documentostipos_movimentaproducao);
+			label_movimentaproducao = newRowLabel(LabelVARS.documentostipos_movimentaproducao);
 			combo_movimentaproducao = new Combo(composite_movimentacao, 8);
 			combo_movimentaproducao.setItems(ComboVARS.documentostipos_movimentaproducao);
 			combo_movimentaproducao.setVisibleItemCount(20);
 			comboviewer_movimentaproducao = SWTFactory.newComboViewer(combo_movimentaproducao);
 
-			label_movimentaentidades = new Label(composite_movimentacao, SWT.NONE);
-			label_movimentaentidades.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_movimentaentidades.setText(LabelVARS.documentostipos_movimentaentidades);
+			label_movimentaentidades = newRowLabel(LabelVARS.documentostipos_movimentaentidades);
 			combo_movimentaentidades = new Combo(composite_movimentacao, 8);
 			combo_movimentaentidades.setItems(ComboVARS.documentostipos_movimentaentidades);
 			combo_movimentaentidades.setVisibleItemCount(20);
 			comboviewer_movimentaentidades = SWTFactory.newComboViewer(combo_movimentaentidades);
 
-			label_saldoentidades = new Label(composite_movimentacao, SWT.NONE);
-			label_saldoentidades.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_saldoentidades.setText(LabelVARS.documentostipos_saldoentidades);
+			label_saldoentidades = newRowLabel(LabelVARS.documentostipos_saldoentidades);
 			combo_saldoentidades = new Combo(composite_movimentacao, 8);
 			combo_saldoentidades.setItems(ComboVARS.documentostipos_saldoentidades);
 			combo_saldoentidades.setVisibleItemCount(20);
@@ -183,18 +172,13 @@
 
 			// The validator disables this row only when the articles and entities combos both sit
 			// at index 0.
-			label_tipocarregamento = new Label(composite_movimentacao, SWT.NONE);
-			label_tipocarregamento
-					.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_tipocarregamento.setText(LabelVARS.documentostipos_tipocarregamento);
+			label_tipocarregamento = newRowLabel(LabelVARS.documentostipos_tipocarregamento);
 			combo_tipocarregamento = new Combo(composite_movimentacao, 8);
 			combo_tipocarregamento.setItems(ComboVARS.documentostipos_tipocarregamento);
 			combo_tipocarregamento.setVisibleItemCount(20);
 			comboviewer_tipocarregamento = SWTFactory.newComboViewer(combo_tipocarregamento);
 
-			label_tipomercado = new Label(composite_movimentacao, SWT.NONE);
-			label_tipomercado.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-			label_tipomercado.setText(LabelVARS.documentostipos_tipomercado);
+			label_tipomercado = newRowLabel(LabelVARS.documentostipos_tipomercado);
 			combo_tipomercado = new Combo(composite_movimentacao, 8);
 			combo_tipomercado.setItems(ComboVARS.documentostipos_tipomercado);
 			combo_tipomercado.setVisibleItemCount(20);
@@ -203,6 +187,17 @@
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Creates the right-aligned label that opens a row. It is added to composite_movimentacao, so
+	 * that composite must exist first, and it takes the first grid column ahead of the row's combo.
+	 */
+	private Label newRowLabel(String text) {
+		Label label = new Label(composite_movimentacao, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
 	}
 
 	/**
